Pulling down on the notice list wipes every row as soon as the gesture starts, before the server has answered. A slow or failed refresh therefore leaves the user looking at a blank list with no empty tip, where a moment ago there was content. Worse, a load-more or refresh answer that was still on its way when the user pulled down is applied anyway: its rows are mixed into the fresh list, and it stops the new refresh spinner early. A refresh should keep the old rows until the new first page arrives and then replace them, and answers that belong to an earlier refresh should be ignored.

Today onRefresh does the resetting on the spot. For every type it calls clear() on the list, notifies the adapter, sets page_msg to 1 and then calls that type's loader. Every loader appends on success with an addAll on its list. None of them tells a first page apart from a later one, because the list is assumed to be empty already. The loaders also call finishRefresh and finishLoadMore on whichever answer comes back, since they cannot tell which gesture that answer belongs to.

That causes two problems. The first is what a failed refresh shows. The rows are gone the moment the header appears. If the request then ends in onFault, or comes back with a status other than 1, nothing puts rows back. The empty-tip switch only runs inside the success branch, so the RecyclerView stays visible but empty and the tip stays hidden. Take a list with 10 comment rows and a refresh that hits a network error. Today the screen ends up blank.

The second problem is overlap. The existing comment in onRefresh already assumes that a load-more request can still be pending when a refresh starts. It only guards the failure side, where page_msg == page keeps a late failure from rolling the counter back. The success side has no guard. Say page 2 is pending, the user pulls down, and page 2 answers before the new page 1. Today those 10 rows are appended to the freshly cleared list. The same answer calls finishRefresh, which stops the header while the real refresh is still running. It may also call finishLoadMoreWithNoMoreData if that old page was short. Then page 1 arrives and is appended after them, so the list reads page 2 followed by page 1. A second pull-down while an earlier page 1 is still out would, as far as I can tell, duplicate page 1 the same way, though the refresh layout probably makes that rarer than the load-more case.

Both problems come from the same cause. The screen has no idea of a "refresh round", so it acts on the gesture instead of on the answer. I want the round to be explicit. An int field, refreshGeneration, goes up by one on every pull-down. Each request remembers the value it was sent under. Any answer whose value no longer matches is dropped before it touches anything. With stale answers filtered out, the clear can safely move from the gesture to the answer: when page 1 of the current round succeeds, the loader clears the list and then adds the new rows, and later pages keep appending.

I considered comparing page to page_msg in the success path, the way the failure path already does. That works for the old page-2 case, because page_msg is back to 1. It cannot tell a page 1 from an older round apart from the page 1 of the current round, since both carry page 1. It also goes wrong once the new round has itself moved on to page 2 and the old page 2 answers then. A counter that only refreshes bump avoids all of these cases. Load-more keeps the same round, so a normal sequence of pages is never filtered.

I also considered putting the generation check at the top of each of the five onSuccess and onFault bodies. That means ten copies of the same four lines, and each body would also need its own captured local. Instead I wrap the listener. A small private method takes a log name and the loader's own OnSuccessAndFaultListener. It captures refreshGeneration at the moment it is called and returns an OnSuccessAndFaultSub whose listener forwards onSuccess and onFault only while the round still matches. Otherwise it logs and returns. Each loader then changes one expression: new OnSuccessAndFaultSub( becomes a call to the wrapper. The closing brackets stay exactly as they are, and the bodies of the listeners stay untouched apart from the page-1 clear.

Timing matters here. The wrapper has to read refreshGeneration when the request is built, not when the answer arrives. The loaders are called synchronously from onRefresh and onLoadMore, and onRefresh bumps the counter before it calls the loader. So a request sent by the refresh carries the new value, and a load-more sent earlier carries the old one. The field starts at 0, and autoRefresh's first onRefresh raises it to 1 before the first request goes out.

A dropped answer does nothing. It adds no rows, posts no ReadMessageEvent, does not roll page_msg back, and calls neither hideProgress nor the finish methods. That last part is deliberate. The spinners belong to the current round, and its own answer will stop them. The guard page_msg == page in the rollback branches stays as it is. A stale failure no longer reaches it, but it still describes a correct rule within a round, and removing it is not needed for this.

The page-1 clear sits inside the status-1 branch, right before addAll, in all five loaders. A refresh that returns a non-success status or fails therefore leaves the previous rows alone. The rest of the success branch already behaves correctly with it. The empty-tip decision is made on the accumulated list. A fresh page 1 with 0 rows clears the list and shows the tip, while a page 1 with 7 rows replaces 10 old rows with 7 and hides the tip. The short-page rule still marks the end after a 7-row page. The adapter notification that followed the clear in onRefresh is no longer needed, because notifyDataSetChanged already follows addAll.

Now the two examples under the new lines. First, 10 rows, page 2 pending, then a pull-down. The counter goes from 1 to 2, and the list still shows its 10 rows. The page-2 answer carries 1, which is not 2, so it is logged and dropped and the header keeps spinning. Page 1 then arrives carrying 2. The list is cleared, gets its 10 new rows, and the header stops. Second, 10 rows and a refresh that fails. onFault runs for page 1, so no rollback happens, the spinner stops, and the 10 rows are still on screen.

Several comments describe the old flow and have to follow it. The class comment says a pull-down clears the list and that each loader appends. The onCreate comment says autoRefresh's onRefresh clears the list and notifies the adapter. The comment in onRefresh ties the late-failure protection to the reset of page_msg. The comment on the event in the comment loader says the event is posted after every successful page. I reword each of these, for example by noting that only pages of the current round post the event. The existing onFault comment, "On failure the list is left as it was", becomes true for refreshes as well.

Some things are visible to the user. The old rows stay under the header while a refresh runs. A stale answer no longer posts a ReadMessageEvent, which is harmless because the current round's answer posts the same type. The log now records dropped answers under the loader's name; for activities that name is getActivityMsgList rather than the getSystemMsgList that its own logs use. Both screens that open this activity just start it with a type extra, and nothing about that changes. The request bodies, page and size values and the endpoints stay the same.

A test would drive the listeners directly with fake answers. It should check that an answer captured before onRefresh is ignored entirely: the list size, page_msg and the finish calls are all unchanged. A page-1 success should replace the rows and a page-2 success should append them. A failed or non-success page 1 should keep the earlier rows. Within one round, a failed page 2 should still roll page_msg back from 2 to 1.

@@ -2,11 +2,13 @@
  * Shows one paged notification list, chosen by the intent's "type" extra (comment, fans, zan,
  * system or activity), in a single RecyclerView. onCreate looks up the views and builds the list
  * and adapter for the chosen type only. It then wires the pull-to-refresh layout and starts an
- * automatic refresh, which loads page 1. A pull-down clears the list and resets page_msg to 1, a
- * pull-up increments page_msg, and both call the loader for the current type. Each loader sends
- * page and size to the server, parses the JSON with Gson, appends rows, switches between the list
- * and an empty tip, marks the end on a short page, posts a ReadMessageEvent on the default
- * EventBus, and on failure rolls page_msg back so the same page is requested again.
+ * automatic refresh, which loads page 1. A pull-down starts a new refresh round and resets page_msg
+ * to 1 while the old rows stay on screen, a pull-up increments page_msg, and both call the loader
+ * for the current type. Each loader sends page and size to the server, drops any answer that
+ * belongs to an earlier refresh round, parses the JSON with Gson, replaces the rows for page 1 and
+ * appends them for later pages, switches between the list and an empty tip, marks the end on a
+ * short page, posts a ReadMessageEvent on the default EventBus, and on failure rolls page_msg back
+ * so the same page is requested again.
  */
 package com.lc.galdero.activity;
 
@@ -96,6 +98,12 @@
      * sent to the server and the threshold the loaders use to detect the last page.
      */
     private int size_msg = 10;
+    /**
+     * Counts pull-down refreshes. Every request remembers the value it was sent under, and an
+     * answer that arrives after a newer refresh has started is dropped unseen, so rows of an
+     * earlier round never mix into the refreshed list.
+     */
+    private int refreshGeneration = 0;
 
     //comment fans zan system activity
     private String strType = "zan";
@@ -152,8 +160,8 @@
         }
 
 
-        // Runs last because its autoRefresh immediately calls onRefresh, which clears the list and
-        // notifies the adapter created above; both must already exist.
+        // Runs last because its autoRefresh immediately calls onRefresh, whose loader fills the list
+        // and notifies the adapter created above once page 1 arrives; both must already exist.
         initOverallRefresh();
     }
 
@@ -222,36 +230,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Opens a new refresh round: every request still pending from an older round is
+                // dropped when it answers, so it neither adds rows nor stops this round's header.
+                // The rows on screen stay until page 1 of this round arrives and replaces them,
+                // so a failed refresh keeps the last good list.
+                refreshGeneration++;
                 if (strType.equals("comment")) {
-                    msgListComment.clear();
-                    myNoticeCommentAdapter.notifyDataSetChanged();
-                    // Resetting to 1 also stops any late failure of an older load-more page from
-                    // rolling the counter back, because its page no longer equals page_msg.
                     page_msg = 1;
                     getCommentMsgList(page_msg, size_msg);
                 }
                 if (strType.equals("fans")) {
-                    msgListFans.clear();
-                    myNoticeFansAdapter.notifyDataSetChanged();
                     page_msg = 1;
                     getFansMsgList(page_msg, size_msg);
                 }
                 if (strType.equals("zan")) {
-                    msgListZan.clear();
-                    myNoticePraiseAdapter.notifyDataSetChanged();
                     page_msg = 1;
                     getPraiseMsgList(page_msg, size_msg);
                 }
 
                 if (strType.equals("system")) {
-                    msgListSystem.clear();
-                    myNoticeSystemAdapter.notifyDataSetChanged();
                     page_msg = 1;
                     getSystemMsgList(page_msg, size_msg);
                 }
                 if (strType.equals("activity")) {
-                    msgListActivity.clear();
-                    myNoticeActivityAdapter.notifyDataSetChanged();
                     page_msg = 1;
                     getActivityMsgList(page_msg, size_msg);
                 }
@@ -293,6 +294,34 @@
         refreshLayout.autoRefresh();
 
 
+    }
+
+    /**
+     * Wraps a loader's listener so that it only hears back for the refresh round it was sent in.
+     * When a newer pull-down has started meanwhile, the answer is logged and dropped: no rows are
+     * added, page_msg is not rolled back and the spinners of the newer round keep running.
+     */
+    private OnSuccessAndFaultSub currentRoundSub(final String name, final OnSuccessAndFaultListener listener) {
+        final int generation = refreshGeneration;
+        return new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                if (generation != refreshGeneration) {
+                    Log.i(tag + "==" + name, "过期请求的返回已忽略");
+                    return;
+                }
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                if (generation != refreshGeneration) {
+                    Log.i(tag + "==" + name, "过期请求的错误已忽略：" + errorMsg);
+                    return;
+                }
+                listener.onFault(errorMsg);
+            }
+        });
     }
 
     //    评论回复信息列表查询
@@ -313,7 +342,7 @@
         reqMetaData.setPage(page);
         reqMetaData.setSize(size);
         baseInputDto.setMetaData(reqMetaData);
-        ComMessageSubscribe.comCommonMessagesListForBody(baseInputDto, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        ComMessageSubscribe.comCommonMessagesListForBody(baseInputDto, currentRoundSub("getCommentMsgList", new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 hideProgress();
@@ -326,13 +355,18 @@
                 // Only status value 1 counts as success; any other value takes the rollback branch
                 // below, and the list stays unchanged.
                 if (baseOutPutDto.getStatus().getValue() == 1) {
-                    // Posted after every successful page, load-more pages included, with category
-                    // "comment" for subscribers that track read state.
+                    // Posted after every successful page of the current refresh round, load-more
+                    // pages included, with category "comment" for subscribers that track read state.
                     ReadMessageEvent event = new ReadMessageEvent();
                     event.setWhat("readMessage");
                     event.setType("comment");
                     EventBus.getDefault().post(event);
 
+                    // Page 1 opens a refresh round, so its rows replace whatever the previous
+                    // round left on screen; later pages append.
+                    if (page == 1) {
+                        msgListComment.clear();
+                    }
                     msgListComment.addAll(baseOutPutDto.getData());
                     myNoticeCommentAdapter.notifyDataSetChanged();
                     // Decided on the accumulated list, not the new page. Example: a refresh
@@ -395,7 +429,7 @@
         reqMetaData.setPage(page);
         reqMetaData.setSize(size);
         baseInputDto.setMetaData(reqMetaData);
-        ComMessageSubscribe.comCommonMessagesListForBody(baseInputDto, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        ComMessageSubscribe.comCommonMessagesListForBody(baseInputDto, currentRoundSub("getFansMsgList", new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 hideProgress();
@@ -410,6 +444,9 @@
                     event.setType("fans");
                     EventBus.getDefault().post(event);
 
+                    if (page == 1) {
+                        msgListFans.clear();
+                    }
                     msgListFans.addAll(baseOutPutDto.getData());
                     myNoticeFansAdapter.notifyDataSetChanged();
                     if (msgListFans.size() == 0) {
@@ -461,7 +498,7 @@
         reqMetaData.setPage(page);
         reqMetaData.setSize(size);
         baseInputDto.setMetaData(reqMetaData);
-        ComMessageSubscribe.comCommonMessagesListForBody(baseInputDto, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        ComMessageSubscribe.comCommonMessagesListForBody(baseInputDto, currentRoundSub("getPraiseMsgList", new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 Log.i(tag + "==getPraiseMsgList", result);
@@ -476,6 +513,9 @@
                     event.setType("praise");
                     EventBus.getDefault().post(event);
 
+                    if (page == 1) {
+                        msgListZan.clear();
+                    }
                     msgListZan.addAll(baseOutPutDto.getData());
                     myNoticePraiseAdapter.notifyDataSetChanged();
                     if (msgListZan.size() == 0) {
@@ -530,7 +570,7 @@
         reqMetaData.setPage(page);
         reqMetaData.setSize(size);
         baseInputDto.setMetaData(reqMetaData);
-        ComMessageSubscribe.comCommonMessagesListForBody(baseInputDto, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        ComMessageSubscribe.comCommonMessagesListForBody(baseInputDto, currentRoundSub("getSystemMsgList", new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 Log.i(tag + "==getSystemMsgList", result);
@@ -542,6 +582,9 @@
                     event.setWhat("readMessage");
                     event.setType("system");
                     EventBus.getDefault().post(event);
+                    if (page == 1) {
+                        msgListSystem.clear();
+                    }
                     msgListSystem.addAll(baseOutPutDto.getData());
                     myNoticeSystemAdapter.notifyDataSetChanged();
 
@@ -591,7 +634,7 @@
         reqMetaData.setPage(page);
         reqMetaData.setSize(size);
         baseInputDto.setMetaData(reqMetaData);
-        ComMessageSubscribe.getActivityList(baseInputDto, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        ComMessageSubscribe.getActivityList(baseInputDto, currentRoundSub("getActivityMsgList", new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 Log.i(tag + "==getSystemMsgList", result);
@@ -605,6 +648,9 @@
                     event.setWhat("readMessage");
                     event.setType("system");
                     EventBus.getDefault().post(event);
+                    if (page == 1) {
+                        msgListActivity.clear();
+                    }
                     msgListActivity.addAll(baseOutPutDto.getData());
                     myNoticeActivityAdapter.notifyDataSetChanged();
 
